Liking a comment goes wrong for some like counts. If the count is empty or is not a plain number, such as "999+", tapping like turns the icon orange and marks the comment as liked, then throws before any request is sent. If the request for a first like fails while the "+1" is still animating, the label can end up as a bare "0" instead of "有用". We want every like to go through whatever the count looks like, an empty count to read "有用", and a failed like to leave the comment exactly as it was before the tap.

The like count in this view is a string, and three places interpret it separately. Filling the row treats null and "0" as "no likes yet" and shows 有用. The tap treats null as zero and hands everything else to Integer.valueOf. The failure callback parses again, subtracts one and has its own version of the placeholder rule. They agree on "2", but not on less tidy values, and the end of the animation follows none of them: it writes the raw string.

The most serious consequence is in the tap. It changes the icon, the colour and has_thumb_up first, and only then parses the count. With thumb_count "999+", the icon turns orange, the flag becomes true, and Integer.valueOf throws a NumberFormatException out of onClick. praiseComment comes after that point, so no request goes out. Unless something catches the exception, the app goes down; if something does, the item claims a like the server never received, and the next tap only shows the "already liked" toast.

An empty string takes the same path. It is not null, so it is parsed and throws. It is also mishandled before any tap: when the row is filled, "" is neither null nor "0", so the label is set to an empty text and the icon stands alone. An empty count carries no more information than a null one, so I want both to read 有用 and both to become "1" on a like.

The second problem is one of ordering. The failure callback calls clearAnimation, restores the values and sets the label. On Android, the end callback of an animation on an attached view can be posted through a handler instead of running inside clearAnimation, so onAnimationEnd can run after the failure callback has finished. It then writes model.thumb_count directly. With an initial "0", the like stores "1", the failure stores "0" and shows 有用, and the late callback replaces that with a literal 0.

There is a related gap in the tap itself: the request starts before the label is set to "+1" and before the animation begins. If getThumbOperate ever reports a failure immediately, for instance without a connection, the rollback runs first and the "+1" then plays over a like that has already been undone. Whether it does so still has to be checked in the API class, but the view need not depend on the answer. Starting the request last costs nothing and makes the order safe either way.

The core of the solution is to have one method that derives the label from the model and another that derives the icon and colour from has_thumb_up. Filling the row, the end of the animation and the failure callback all use the label method; filling, the tap and the failure callback use the icon method. Since each reads only the current model, it does not matter which callback arrives last. A late onAnimationEnd after a failure simply draws the restored state once more.

I consider a smaller remedy, repeating the placeholder condition inside onAnimationEnd. It would cure the stray 0 but add another copy of a rule that has already drifted apart. Removing the listener from the animation before clearing it would also work, but would mean keeping a reference to the running animation just for that. Drawing from the model is simpler and covers the immediate failure too, once the request comes last.

For the increment, a null or empty count gives "1", a parsable one goes up by one, and anything else is returned unchanged. I do not want to guess at the meaning of "999+" by stripping characters: a formatted total plus one is most likely still the same formatted total. The reader still gets the orange icon and the "+1", and the label then returns to "999+". A number too large for an int also lands in the NumberFormatException branch, which is acceptable, because the text remains a truthful approximation.

Undoing by subtraction no longer works once some counts are left unchanged, since "999+" cannot be parsed on the way back either. So the tap keeps the count as it was and passes it to praiseComment, and the failure callback puts that very value back. This is also more exact for null, which currently comes back as "0". Code reading the model after a failed first like will now find null again instead of "0". The label is 有用 in both cases, and null is what such code had to handle before the tap anyway.

Restoring a saved value would be risky if something else could change the count while the request is pending. Within this view, has_thumb_up is already true by then, so a second tap stops at the toast. A list refresh probably brings new model objects, which this callback does not touch. I therefore see no realistic case in which the old value overwrites a newer one.

The ordinary case must not move. With "2", the present code stores "3", animates "+1", shows "3" at the end and returns to "2" on failure. The new code does the same: the increment yields "3", the end callback draws "3", and the failure restores the saved "2". Toast texts, colours, the distance and duration of the animation and the comment id sent to the server all stay as they are.

With "999+", the difference is plain. Today the tap ends in an exception with the flag set and no request. Afterwards the flag is set, the count remains "999+", the animation runs and the request starts; on failure the flag is cleared and the same string is put back. With "", the row reads 有用 from the start, a like stores "1", and a failure restores "" and shows 有用 again.

The SendAdapter builds these views directly from list items, so whatever a tap leaves in the model is what a rebuilt row displays. That is why the model must be right and not only the widgets. The constructors and their arguments stay as they are, so callers need no adjustment. One limit remains: if a row is rebuilt while a request is pending, the failure updates the model and the old widgets, not the new ones. That would need help from the adapter, and I leave it alone.

A test should pin the stored count, flag and label for null, "", "0", "2" and "999+", each after a like, after success and after failure. For failure, it should cover three timings: immediately inside the call, during the animation with the end callback delivered afterwards, and after the animation has finished. In all three the count must equal the value before the tap, including null, and the label for a null, empty or "0" count must be 有用. A further tap after a failure must start a new request rather than show the toast.

@@ -4,7 +4,8 @@
  * the view fields that initView looked up from onCreate, so those lookups must already be in
  * place. setData shows the rating, texts, like state, the first follow-up, the first reply and
  * photos, and attaches listeners only when a model exists. A like click changes the model and
- * widgets before praiseComment sends the request.
+ * widgets before praiseComment sends the request, and a failed request puts back the count from
+ * before the click.
  */
 package com.dralania.student.view;
 
@@ -179,23 +180,9 @@
 				txt_time.setText(model.create_time);
 			if (!TextUtils.isEmpty(model.content))
 				txt_comment.setText(model.content);
-			// A null or "0" thumb_count shows the placeholder word; otherwise the count string
-			// itself is shown.
-			if (model.thumb_count != null && !model.thumb_count.equals("0")) {
-				txt_good.setText(model.thumb_count);
-			} else {
-				txt_good.setText("有用");
-			}
-
-			if (model.has_thumb_up) {
-				img_good.setImageResource(R.drawable.ic_praise_sel_n);
-				txt_good.setTextColor(this.getContext().getResources()
-						.getColor(R.color.orange_n));
-			} else {
-				img_good.setImageResource(R.drawable.ic_praise_nor_n);
-				txt_good.setTextColor(this.getContext().getResources()
-						.getColor(R.color.gray_400_n));
-			}
+			// The same two methods redraw the like widgets after a click and after a failure.
+			showThumbCount();
+			showThumbIcon();
 
 			// When both lists are null, all three texts hide. The two checks below set the same
 			// views again, so they decide the final state.
@@ -263,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * Shows the like count stored in the model. A null, empty or "0" count shows the placeholder
+	 * word; any other string is shown as it stands, e.g. "3" or "999+".
+	 */
+	private void showThumbCount() {
+		if (TextUtils.isEmpty(model.thumb_count)
+				|| model.thumb_count.equals("0")) {
+			txt_good.setText("有用");
+		} else {
+			txt_good.setText(model.thumb_count);
+		}
+	}
+
+	/**
+	 * Shows the like icon and the text color that belong to the model's like flag.
+	 */
+	private void showThumbIcon() {
+		if (model.has_thumb_up) {
+			img_good.setImageResource(R.drawable.ic_praise_sel_n);
+			txt_good.setTextColor(this.getContext().getResources()
+					.getColor(R.color.orange_n));
+		} else {
+			img_good.setImageResource(R.drawable.ic_praise_nor_n);
+			txt_good.setTextColor(this.getContext().getResources()
+					.getColor(R.color.gray_400_n));
+		}
+	}
+
+	/**
+	 * Returns the count after one more like: null or empty becomes "1" and "2" becomes "3". A
+	 * count that is not a plain number, e.g. "999+", is returned unchanged.
+	 */
+	private String countAfterLike(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.valueOf(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Avatar taps open the author's url when a user is attached; like taps update the row at
@@ -279,24 +309,12 @@
 				showToast("你已点过赞");
 				return;
 			}
-			// Icon, color, flag and count change before the request returns, and a failure puts
-			// them back and shows a toast.
-			img_good.setImageResource(R.drawable.ic_praise_sel_n);
-			txt_good.setTextColor(this.getContext().getResources()
-					.getColor(R.color.orange_n));
+			// Flag, count, icon and color change before the request returns. The earlier count
+			// is kept, so a failure can put back exactly that value.
+			String oldCount = model.thumb_count;
 			model.has_thumb_up = true;
-			// The count is a string: null becomes "1", otherwise it is parsed and incremented,
-			// e.g. "2" becomes "3". A non-numeric value makes Integer.valueOf throw before the
-			// request.
-			if (model.thumb_count == null) {
-				model.thumb_count = "1";
-			} else {
-				model.thumb_count = String.valueOf((Integer
-						.valueOf(model.thumb_count) + 1));
-			}
-			// Sent after the model change, so the failure callback has the incremented count to
-			// reverse.
-			praiseComment(model.id);
+			model.thumb_count = countAfterLike(oldCount);
+			showThumbIcon();
 			txt_good.setText("+1");
 
 			// The "+1" rises 100 px and fades out over 750 ms; onAnimationEnd then shows the
@@ -321,16 +339,24 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					txt_good.setText(model.thumb_count);
+					// Can also run after a failure has undone the like, so the text always
+					// comes from the current model.
+					showThumbCount();
 				}
 			});
 			txt_good.startAnimation(set);
+			// Sent last, so even an immediate failure finds the "+1" in place and can clear it.
+			praiseComment(model.id, oldCount);
 		}
 			break;
 		}
 	}
 
-	private void praiseComment(String comment_id) {
+	/**
+	 * Sends the like. oldCount is the count from before the click, which a failure restores; it
+	 * may be null.
+	 */
+	private void praiseComment(String comment_id, final String oldCount) {
 		// Only the comment id is sent. A failure undoes the like and shows the server's info text.
 		// A success shows a confirmation and then logs the event.
 		CommentApi.getThumbOperate(getContext(), comment_id, new ApiListener() {
@@ -340,12 +366,11 @@
 				// Stops the "+1" animation before each optimistic change is reversed.
 				txt_good.clearAnimation();
 				model.has_thumb_up = false;
-				// Undoes the increment, e.g. "3" to "2"; a count that started as null returns to
-				// "0" and shows the placeholder.
-				model.thumb_count = String.valueOf(Integer.valueOf(model.thumb_count) - 1);
-				img_good.setImageResource(R.drawable.ic_praise_nor_n);
-				txt_good.setTextColor(getContext().getResources().getColor(R.color.gray_400_n));
-				txt_good.setText(model.thumb_count.equals("0") ? "有用" : model.thumb_count);
+				// Puts back the string from before the click instead of calculating it, since a
+				// count such as "999+" cannot be decremented.
+				model.thumb_count = oldCount;
+				showThumbIcon();
+				showThumbCount();
 				showToast(info);
 			}
 
